This action class keeps all six captured values as plain Object, so nothing stops a caller from building a kind 0 or kind 1 action with the wrong types. The mistake only shows up later as a ClassCastException inside invoke, far from the code that built the action, often inside a Compose callback. Callers should have a type-safe way to build the bottom-sheet semantics and text-field layout actions. The general constructor should reject mismatched values as soon as the action is built, with a message naming the kind, the slot and the expected type.

The class binds six values to one of three targets, chosen by kind. The kind 2 constructor is fully typed, so its values are checked by the compiler. Kinds 0 and 1 go through the general constructor, which takes five Objects, a boolean and an int. invoke then casts each field to whatever its branch expects. The header comment already admits the weakness: mismatched values "only fail with ClassCastException once invoke runs". By then the stack trace points at this class's invoke and the call into BottomSheetScaffoldKt.l or CoreTextFieldKt.g, not at the place that built the wrong action.

The weakness has two parts, and I want to address both. Code that knows the kind it wants should not have to pass Object at all. Code that still uses the general constructor should fail at construction, not on some later semantics or layout pass.

For the first part I am adding two static factories, forSheetSemantics and forTextFieldLayout. Their parameter types are the ones invoke casts to for kinds 0 and 1. Each simply calls the general constructor with the right kind. I prefer factories to two more typed constructors. A typed constructor taking (SheetState, boolean, String, String, String, ComposeFunction) sits awkwardly beside the existing Object overload, and a call with a null first argument could become ambiguous. Named factories also say which target the action drives, which the bare int does not.

For the second part the general constructor ends with a call to a private checkTypes. It switches on kind the same way invoke does and checks each Object field against the class invoke will cast it to. Kind 0 expects SheetState, three Strings and a ComposeFunction. Kind 1 expects LegacyTextFieldState, WindowInfo, TextFieldSelectionManager, TextFieldValue and OffsetMapping. Any other kind expects the types the default branch uses: MutableState for state, manager and value, Context for source and ComposeFunction for mapper. This matters because the general constructor also accepts kinds other than 0 and 1, and those fall into the default branch of invoke.

A helper, requireType, throws IllegalArgumentException naming the kind, the field, the expected class and the actual class. I use Class.isInstance rather than a lookup table. The checks then stay next to the casts they mirror, which makes it easier to keep invoke and checkTypes in step.

Null needs care. A cast of null succeeds today, so invoke passes nulls through to the target, and a caller may rely on that. requireType therefore lets null through and only rejects non-null values of the wrong class. This keeps correct calls working exactly as before; only calls that would have failed later now fail earlier. The kind 2 constructor does not call the check, because its parameter types already guarantee it. flag is a primitive boolean and needs no check. invoke stays as it is, so a wrong runtime argument still fails with the same ClassCastException as before.

Take a general-constructor call with kind 1 whose third argument is the String "x". Today the constructor returns normally. The first layout callback then throws a ClassCastException while casting source to WindowInfo. With the change, the constructor itself throws IllegalArgumentException with the text "kind 1 expects source to be androidx.compose.ui.platform.WindowInfo but got java.lang.String". Now take kind 0 with a SheetState, three Strings and a ComposeFunction, or the same values with null in place of one String. Both still construct, and invoke behaves exactly as it does now.

Two comments become false and have to change. The header sentence about failing only in invoke must now say the general constructor rejects mismatches and that the factories catch them at compile time. The general constructor's doc says it is "used for kinds 0 and 1". It should say it also takes other kinds, which check against the default branch's types, and that it throws on a mismatch. I am leaving the public fields and both constructor signatures unchanged, because other code may read or call them.

A test should build each kind with correct values, with nulls and with one wrong value in each slot. Correct values and nulls must construct and behave as now, and each wrong slot must throw IllegalArgumentException naming that slot. Another test should confirm that each factory produces an action whose kind is 0 or 1 respectively, with its arguments stored in the same fields the general constructor uses.

@@ -2,8 +2,9 @@
  * Binds six captured values to one of three callbacks so each can be run later with a single
  * runtime argument. kind 0 hands a semantics receiver to BottomSheetScaffoldKt.l. kind 1 hands
  * layout coordinates to CoreTextFieldKt.g. Any other value forwards a saved service config to
- * PluginCenterPageKt.onServiceConfigSaved. All fields are typed Object, so mismatched values only
- * fail with ClassCastException once invoke runs.
+ * PluginCenterPageKt.onServiceConfigSaved. All fields are typed Object; the typed factories catch
+ * mismatched values at compile time, and the general constructor rejects them with an
+ * IllegalArgumentException when the action is built instead of leaving them to fail in invoke.
  */
 package unnamed;
 
@@ -50,9 +51,25 @@
     }
 
     /**
-     * Used for kinds 0 and 1. For kind 0, obj2 to obj4 must be Strings and obj5 a ComposeFunction.
+     * Builds the kind 0 action, which passes a semantics receiver to BottomSheetScaffoldKt.l.
+     */
+    public static ComposeActionLambda forSheetSemantics(SheetState sheetState, boolean z, String str, String str2, String str3, ComposeFunction composeFunction) {
+        return new ComposeActionLambda(sheetState, z, str, str2, str3, composeFunction, 0);
+    }
+
+    /**
+     * Builds the kind 1 action, which passes layout coordinates to CoreTextFieldKt.g.
+     */
+    public static ComposeActionLambda forTextFieldLayout(LegacyTextFieldState legacyTextFieldState, boolean z, WindowInfo windowInfo, TextFieldSelectionManager textFieldSelectionManager, TextFieldValue textFieldValue, OffsetMapping offsetMapping) {
+        return new ComposeActionLambda(legacyTextFieldState, z, windowInfo, textFieldSelectionManager, textFieldValue, offsetMapping, 1);
+    }
+
+    /**
+     * Used for kinds 0 and 1, and for any other kind, which is checked against the default branch.
+     * For kind 0, obj2 to obj4 must be Strings and obj5 a ComposeFunction.
      * For kind 1, they must be WindowInfo, TextFieldSelectionManager, TextFieldValue and
-     * OffsetMapping, matching the casts in invoke.
+     * OffsetMapping, matching the casts in invoke. Non-null values of any other type are rejected
+     * here with an IllegalArgumentException.
      */
     public ComposeActionLambda(Object obj, boolean z, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -62,6 +79,39 @@
         this.manager = obj3;
         this.value = obj4;
         this.mapper = obj5;
+        checkTypes();
+    }
+
+    private void checkTypes() {
+        switch (this.kind) {
+            case 0:
+                requireType("state", this.state, SheetState.class);
+                requireType("source", this.source, String.class);
+                requireType("manager", this.manager, String.class);
+                requireType("value", this.value, String.class);
+                requireType("mapper", this.mapper, ComposeFunction.class);
+                break;
+            case 1:
+                requireType("state", this.state, LegacyTextFieldState.class);
+                requireType("source", this.source, WindowInfo.class);
+                requireType("manager", this.manager, TextFieldSelectionManager.class);
+                requireType("value", this.value, TextFieldValue.class);
+                requireType("mapper", this.mapper, OffsetMapping.class);
+                break;
+            default:
+                requireType("state", this.state, MutableState.class);
+                requireType("source", this.source, Context.class);
+                requireType("manager", this.manager, MutableState.class);
+                requireType("value", this.value, MutableState.class);
+                requireType("mapper", this.mapper, ComposeFunction.class);
+                break;
+        }
+    }
+
+    private void requireType(String name, Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + name + " to be " + type.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
